The photo grid does not tell the list machinery that it has two kinds of cell, so the take-photo cell and photo cells get recycled into each other. Today getView copes by inflating fresh photo cells and by handing back one remembered take-photo view that may not exist. Photo cells also look up their child views on every bind, and a cell with no photo to show keeps the picture and select mark of whatever position it showed before. Scrolling should reuse cells cleanly and each cell should show only its own photo.

The adapter feeds a three-column grid. Unless onlySelect is set, position 0 is a take-photo cell and every photo moves down one place, so getCount returns the data size plus one. Both layouts are inflated through the private getView(int layoutId) helper, which sizes the cell as a square. The public getView has to decide which layout a position needs and then deal with whatever convertView the grid hands in.

The root of the awkwardness is that the adapter never overrides getViewTypeCount or getItemViewType. As far as the grid knows, every cell is the same kind, so its recycler keeps one pool of scrap views and hands any of them to any position. getView then has to patch things up afterwards. For a position other than 0 it checks isTakePhoto on the recycled view and, if it got the take-photo layout, throws it away and inflates a new photo cell. For position 0 it checks the other way round and, if it got a photo cell, discards it and returns the stored takePhotoView field instead.

Take 30 photos with onlySelect false. getCount is 31. When the user scrolls down far enough that row 0 leaves the screen, the take-photo view goes into the shared scrap pool. The next position that needs a view, say 21, may be handed it. isTakePhoto is true, so a brand new photo cell is inflated and the take-photo view is simply dropped. When the user scrolls back up, position 0 is handed a photo cell, which is discarded in favour of takePhotoView. Each round trip costs a needless inflation and throws away a perfectly good recycled cell. The code also rests on a single remembered reference. takePhotoView is only assigned when position 0 is asked for with a null convertView. If position 0 is ever first handed a photo cell, the method returns null and the grid fails.

There is a second cost on every bind. The photo branch calls findViewById twice for iv_photo and iv_select_or_not, even when the view is a recycled cell whose children were found before. In a grid that rebinds cells constantly while scrolling, this is wasted tree walking.

A third problem sits in handle. It converts the grid position to a data index and then guards with dataIndex < this.getCount(). getCount is the overridden one, so without onlySelect the bound is the photo count plus one. It never actually lets an out-of-range index through, because position itself is below getCount. Still, it reads as if it checks the data size when it does not. More importantly, when the index fails the guard or getItem returns null, handle does nothing at all. A recycled cell then keeps the previous position's picture, its select mark and even its click listener. That listener would report the old data index through PhotoSelectClick.

The fix the platform intends is to declare the two kinds. getViewTypeCount returns 2, and getItemViewType returns the take-photo type for position 0 when onlySelect is false and the photo type otherwise. I give the two types named constants, 0 and 1, since the values must lie in the range from zero to one less than the count. With that in place the recycler keeps a separate scrap pool per type, and convertView is guaranteed to be either null or a view of the right kind. That makes isTakePhoto, the re-inflation branch and the takePhotoView field unnecessary, so they go. getView becomes a simple branch on getItemViewType. The take-photo path inflates when convertView is null and otherwise returns the recycled view untouched.

I considered keeping the current structure and only fixing the null takePhotoView case, for example by inflating when the field is null. That would still fight the recycler, keep the inflation churn, and leave a shared view that could in principle be handed out while it is attached somewhere else. Declaring view types removes the whole class of mismatch rather than patching one symptom, and it is what the framework's own getView contract expects.

For the photo cells I add a small static holder that finds iv_photo and iv_select_or_not once, at inflation time, and is stored as the tag of the cell's root view. On reuse the holder comes back from getTag and goes straight to handle. I keep handle's signature of a position and two ImageViews, so the binding logic stays where it is. The root view's tag should be free. The image loader, if it tags anything, probably tags the ImageView it loads into rather than the cell root, but that is worth checking.

Inside handle the data index is now declared final. The bound uses super.getCount(), which is the plain photo count, so the check says what it means. The lookup is pulled out so that a missing item has an explicit branch. In that branch the photo is cleared with setImageDrawable(null), the select mark is hidden, and its click listener is removed before returning. Holders make this more important than before, because a holder cell is always reused rather than sometimes replaced. A pending asynchronous load from LocalImageLoader for the old path could in principle still land afterwards. That depends on how the loader tracks its targets and probably is already handled there. The normal branch, with display, the visible select mark in the max above 1 case and the hidden mark otherwise, behaves exactly as before. The listener still reports the data index.

Edge cases. With onlySelect true, getItemViewType always returns the photo type. Position 0 is then an ordinary photo with data index 0, matching the old behaviour, and getViewTypeCount still answering 2 is harmless because one pool just stays empty. With an empty list and onlySelect false, getCount is 1 and the only cell is the take-photo view. Changing onlySelect after the grid has asked for views would now also change view types, which the grid does not expect mid-flight. The existing note on setOnlySelect already asks callers to set it first, and I extend that comment to mention view types. Callers set it immediately after construction, before the adapter is presumably attached, so this holds.

Two examples. With 10 photos and onlySelect false, getCount is 11. Position 0 has type 0 and returns the take-photo layout. Position 5 has type 1 and binds data index 4, as before. The old bound check on that index compared against 11; the new one compares against 10. With 30 photos and the scroll round trip described above, the old code inflates one extra photo cell and discards one recycled photo cell per trip. The new code inflates nothing extra, because the take-photo view waits in its own pool and is handed back to position 0.

Nothing the activity relies on changes. The constructor, setOnlySelect, setPhotoSelectClick and the PhotoSelectClick interface keep their names and meaning. getCount and getItem are untouched, and the index passed to click is still the data index. The file header comment describes getView as replacing a recycled view of the wrong kind. That stops being true, so I rewrite that sentence to describe the view types and the holder.

A test should pin down that getViewTypeCount is 2. getItemViewType should give the take-photo type only for position 0 and only when onlySelect is false. getView for position 0 handed a recycled take-photo view should return that same view, and getView for a photo position handed a recycled photo cell should return that same cell with its holder. A position whose item is null should come back with no image, the select mark gone, and no click listener on it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a three-column photo grid that, unless onlySelect is set, puts a take-photo cell at
- * position 0 and shifts every photo one place down. getView inflates the matching layout, replaces
- * a recycled view of the wrong kind, and passes photo cells to handle. handle loads the image and,
+ * position 0 and shifts every photo one place down. The two cells are reported to the grid as
+ * separate view types, so getView only ever receives a recycled view of the kind it needs, and photo
+ * cells keep their child views in a holder before being passed to handle. handle loads the image and,
  * when max is above 1, shows a select mark whose click reports the data index through
  * PhotoSelectClick. The selected state is read from each PhotoViewObj; this adapter only displays
  * it and never changes it.
@@ -38,14 +39,21 @@
      */
     private boolean onlySelect = false;
     /**
-     * The take-photo view inflated for position 0, reused there when the recycled view handed in
-     * is a photo cell.
+     * 拍照布局的类型
      */
-    private View takePhotoView;
+    private static final int VIEW_TYPE_TAKE_PHOTO = 0;
+    /**
+     * 照片布局的类型
+     */
+    private static final int VIEW_TYPE_PHOTO = 1;
+    /**
+     * 布局类型数量
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
-     * Set this before the grid asks for views, since getCount and the mapping from position to
-     * data index both depend on it.
+     * Set this before the grid asks for views, since getCount, the view type of each position and
+     * the mapping from position to data index all depend on it.
      */
     public void setOnlySelect(boolean onlySelect) {
         this.onlySelect = onlySelect;
@@ -65,38 +73,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only position 0 is the take-photo cell, and only when it is shown at all.
+        return (!onlySelect && position == 0) ? VIEW_TYPE_TAKE_PHOTO : VIEW_TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            if (!onlySelect && position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_TAKE_PHOTO) {
+            // The grid keeps a separate pool per view type, so a recycled view here is always the
+            // take-photo layout and is reused as it is.
+            if (convertView == null) {
                 convertView = getView(R.layout.photo_item_take_photo);
-                takePhotoView = convertView;
-            } else {
-                convertView = getView(R.layout.photo_item_select_photo);
             }
+            return convertView;
         }
 
-        if (onlySelect) {
-            ImageView ivPhoto = (ImageView) convertView.findViewById(R.id.iv_photo);
-            ImageView ivSelectOrNot = (ImageView) convertView.findViewById(R.id.iv_select_or_not);
-            handle(position, ivPhoto, ivSelectOrNot);
+        PhotoHolder holder;
+        if (convertView == null) {
+            convertView = getView(R.layout.photo_item_select_photo);
+            holder = new PhotoHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            if (position != 0) {
-                // A recycled take-photo view has no photo layout, so a fresh photo cell is
-                // inflated for this position.
-                if (isTakePhoto(convertView)) {
-                    convertView = getView(R.layout.photo_item_select_photo);
-                }
-                ImageView ivPhoto = (ImageView) convertView.findViewById(R.id.iv_photo);
-                ImageView ivSelectOrNot = (ImageView) convertView.findViewById(R.id.iv_select_or_not);
-                handle(position, ivPhoto, ivSelectOrNot);
-            } else {
-                // If position 0 is handed a recycled photo cell, the stored take-photo view is
-                // returned instead.
-                if (!isTakePhoto(convertView)) {
-                    convertView = takePhotoView;
-                }
-            }
+            holder = (PhotoHolder) convertView.getTag();
         }
+        handle(position, holder.ivPhoto, holder.ivSelectOrNot);
 
         return convertView;
     }
@@ -119,16 +125,6 @@
     }
 
     /**
-     * 判断当前view是不是拍照view
-     *
-     * @param view view
-     * @return true 拍照布局 false选择照片的布局
-     */
-    private boolean isTakePhoto(View view) {
-        return view.findViewById(R.id.iv_take_photo_icon) != null;
-    }
-
-    /**
      * 控制选择和未选择的显示
      *
      * @param position 当前位置
@@ -137,30 +133,39 @@
      */
     private void handle(final int position, ImageView photo, ImageView select) {
         // When the take-photo cell occupies position 0, grid position 5 maps to data index 4.
-        int dataIndex = onlySelect ? position : (position - 1);
-        if (dataIndex >= 0 && dataIndex < this.getCount()) {
-            PhotoViewObj photoViewObj = this.getItem(dataIndex);
-            if (photoViewObj != null) {
-                imageLoader.display(photoViewObj.getPath(), photo);
-                if (max > 1) {
-                    select.setVisibility(View.VISIBLE);
-                    select.setImageResource(photoViewObj.isSelected() ? R.mipmap.photo_cb_select : R.mipmap.photo_cb_normal);
+        final int dataIndex = onlySelect ? position : (position - 1);
+        // The bound is the number of photos, not getCount, which also counts the take-photo cell.
+        PhotoViewObj photoViewObj = null;
+        if (dataIndex >= 0 && dataIndex < super.getCount()) {
+            photoViewObj = this.getItem(dataIndex);
+        }
+        if (photoViewObj == null) {
+            // A recycled cell still holds the photo, mark and click handler of the position it
+            // showed before, so all of them are cleared when there is nothing to show here.
+            photo.setImageDrawable(null);
+            select.setVisibility(View.GONE);
+            select.setOnClickListener(null);
+            return;
+        }
 
-                    // The listener reports the data index, not the grid position.
-                    select.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (photoSelectClick != null) {
-                                photoSelectClick.click(dataIndex);
-                            }
-                        }
-                    });
-                } else {
-                    // With max at 1 or less, the select mark is hidden and no click handler is set
-                    // on it.
-                    select.setVisibility(View.GONE);
+        imageLoader.display(photoViewObj.getPath(), photo);
+        if (max > 1) {
+            select.setVisibility(View.VISIBLE);
+            select.setImageResource(photoViewObj.isSelected() ? R.mipmap.photo_cb_select : R.mipmap.photo_cb_normal);
+
+            // The listener reports the data index, not the grid position.
+            select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (photoSelectClick != null) {
+                        photoSelectClick.click(dataIndex);
+                    }
                 }
-            }
+            });
+        } else {
+            // With max at 1 or less, the select mark is hidden and no click handler is set
+            // on it.
+            select.setVisibility(View.GONE);
         }
     }
 
@@ -176,4 +181,17 @@
          */
         void click(int position);
     }
+
+    /**
+     * 照片布局的控件缓存
+     */
+    private static class PhotoHolder {
+        final ImageView ivPhoto;
+        final ImageView ivSelectOrNot;
+
+        PhotoHolder(View view) {
+            ivPhoto = (ImageView) view.findViewById(R.id.iv_photo);
+            ivSelectOrNot = (ImageView) view.findViewById(R.id.iv_select_or_not);
+        }
+    }
 }
